Paging on the search results screen can drift from what is actually displayed. A load-more that fails still advances the page, so the next attempt skips a page. Responses that arrive after a newer refresh or search has started are still applied, so results for an old keyword can be appended under a new one. A failed new search leaves the previous keyword's results on screen. The list should only ever show consecutive pages for the keyword whose results it displays. Only the latest query's responses should count. A failed load-more should retry the same page.

Right now the paging state is moved ahead of the network. onLoadMore does `currentpage += 1` and then calls postHead(true, currentpage). onRefresh and the keyboard search set currentpage to 1 before they send anything. The response callback only changes the list when the code is "0" and the list is not null. So any other outcome leaves currentpage pointing at a page that never made it onto the screen.

Take a concrete case. Page 1 is shown and currentpage is 1. A load-more sets currentpage to 2 and requests pageNum "2". The server answers with a code other than "0". The indicators stop and the list is unchanged, but currentpage stays at 2. The next load-more asks for pageNum "3", so page 2 is never shown. I want currentpage to mean "the last page applied to the list". It should change only when a response is actually applied. onLoadMore then asks for currentpage + 1 without touching the field, and a failure naturally retries the same page. The initial value stays 1, so a load-more right after start-up still sends pageNum "2" exactly as it does today.

The second problem is ordering. Every response is applied unconditionally, whenever it arrives. Suppose keyword "a" has pages 1 to 3 shown and a load-more for page 4 is in flight. The user types "b" and presses search. Today the search sets currentpage to 1 and sends page 1 of "b". If that answer comes back first, the list is replaced by "b" results. Then page 4 of "a" arrives and mIsNohead is true, so it is appended to the "b" list. It works the other way round too: a slow refresh response can replace a list that a newer search has already filled.

I considered an in-flight flag that blocks new requests while one is pending. The callback interface here only has OnSuccess, though, and I have to assume some failures never call back. A flag like that could stick forever and freeze load-more. A generation counter has no such risk. Every first-page request (initial load, refresh, search) bumps a counter before it is sent. Each request captures the value it was sent under, plus the keyword and the page. When the response arrives it is compared against the current state. Nothing is held open, so a lost response simply never matters.

The rule for accepting a response is as follows. A response whose generation differs from the latest one is dropped, whatever kind it is. A first-page response of the latest generation is always applied, because no newer first-page request exists. An appended page needs two more things. First, the first page of its own generation must already be on screen, which is why I also track the generation of the list currently shown. Second, it must be exactly currentpage + 1. That covers a load-more fired while a refresh is still pending: its response is dropped because the refreshed first page is not applied yet. It also covers two requests for the same page, where only the first one extends the list.

In the "a"/"b" example above, the page 4 request was sent under the old generation. The search bumped the counter, so page 4 is discarded when it lands and the "b" list stays clean.

When a response is dropped, I return before loadMoreComplete and refreshComplete. The request that superseded it owns those indicators and ends them when it answers. Ending them from a stale answer would stop a spinner while the real request is still pending.

DialogUtil.dismissLoading stays where it is, above the check. The dialog is probably one shared instance. Dismissing it from a stale answer is what already happens today, and moving the call risks leaving a dialog up if the helper stacks them.

The keyword also has to be captured per request. title is a field that the search action overwrites, and the helpers need to know which keyword a response belongs to. I read it into a final local at the start of postHead and send that same value as keyWord. The request body is identical to today's, since it is the same string reference, and neither the protocol nor the parameter names change.

The third problem is what a failed first page leaves behind. If a new search for "b" returns a code other than "0", or a null list, the list is not touched. The screen keeps showing "a" results under a box that says "b". A refresh failure is different. Keeping the list there is reasonable, because it still belongs to the same keyword. So I remember which keyword the shown results came from. On a first-page failure with the same keyword, I keep the list and its page, and only mark the current generation as applied so load-more continues from where it was. With a different keyword, or before anything was ever shown, I clear itemInfos and go through settingItem with the empty list. That shows the llBg placeholder. I also turn load-more off, because there is nothing to continue. A later refresh or search turns it back on, as both already call setLoadingMoreEnabled(true).

One more wrinkle in the append path: it calls informationAdapter.refresh unconditionally. If the first page for the current keyword came back empty, settingItem hid the recycler and did not build an adapter. informationAdapter is then either null or still the previous keyword's adapter. If the server reported hasNext on that empty page, a load-more would either throw or refresh an adapter the user cannot see. So when the list was empty before appending, or no adapter exists yet, the append path goes through settingItem. That builds the adapter and makes the list visible. Otherwise it refreshes as before.

I keep the success path's structure: the code check, the null-list check and the hasNext handling that ends paging. The list handling moves into small helpers, so that replacing, appending and failing each update currentpage, itemInfos and the shown keyword together. postHead keeps its public name and parameters. page becomes final so the callback can read it, which does not affect callers. The class comment and the comments in the search handler, onRefresh and onLoadMore describe pages being reset or advanced up front, so they have to be rewritten to the new rule.

A test calling onLoadMore after start-up still causes a request for pageNum "2". The difference is that currentpage now stays 1 until that page arrives. A test should pin down these cases. A failed load-more followed by another load-more asks for the same page. A load-more response that arrives after a new search has started is not appended. A failed search for a different keyword shows the placeholder, while a failed refresh of the same keyword keeps the list. Appending to an empty first page makes the recycler visible.

@@ -4,8 +4,11 @@
  * the launching intent, and initViewparge sends the first request. The keyboard search action,
  * pull-to-refresh and load-more all lead into postHead with a page number. On success, postHead
  * either replaces the list and builds a new adapter through settingItem, or appends to itemInfos
- * and refreshes the existing adapter. currentpage and itemInfos hold the paging state that each
- * path resets or extends.
+ * and refreshes the existing adapter. currentpage and itemInfos hold the paging state and change
+ * only when a response is applied, so a failed request never moves the page. Each first-page
+ * request starts a new generation, and responses from an older generation, or pages that do not
+ * continue the list on screen, are dropped. A failed first page for a different keyword clears the
+ * list and shows the placeholder instead of leaving another keyword's results behind.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -70,8 +73,27 @@
 
     /**
      * 请求第几页
+     * Last page applied to the list. It only changes when a response is applied; a load-more asks
+     * for the page after it.
      */
     private int currentpage = 1;
+
+    /**
+     * Counts first-page requests (initial load, refresh and search). A response sent under an
+     * older value belongs to a superseded query and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Generation whose first page is on screen; 0 until any first page has been handled. Pages are
+     * only appended for this generation.
+     */
+    private int appliedGeneration = 0;
+
+    /**
+     * Keyword whose results are on screen, used to tell a failed refresh from a failed new search.
+     */
+    private String shownKeyword = null;
 
     /**
      * 时候不带头了
@@ -130,9 +152,10 @@
                     // here.
                     title = mEtKeyword.getText().toString();
 
-                    // A new search starts over at page 1 and turns load-more back on.
+                    // A new search asks for page 1 and turns load-more back on. currentpage is
+                    // reset only when that page is applied, and any request still in flight for
+                    // the previous keyword is dropped when it answers.
                     mRecyclerview.setLoadingMoreEnabled(true);
-                    currentpage = 1;
                     postHead(false, 1);
                 }
 
@@ -167,28 +190,36 @@
 
         mRecyclerview.setLoadingMoreEnabled(true);
 
-        // The page is reset to 1 and mIsNohead is false, so the response replaces the list instead
-        // of appending to it.
-        currentpage = 1;
-        postHead(false, currentpage);
+        // Page 1 is requested with mIsNohead false, so the response replaces the list instead of
+        // appending to it. currentpage goes back to 1 only when that response is applied.
+        postHead(false, 1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. For example, after page 1 has loaded, the first
-        // load-more asks for page 2 and the next one for page 3.
-        currentpage += 1;
-
-        postHead(true, currentpage);
+        // Asks for the page after the last one applied. currentpage only moves when that page
+        // arrives, so after page 1 has loaded a load-more asks for page 2, and if it fails the next
+        // load-more asks for page 2 again.
+        postHead(true, currentpage + 1);
     }
 
     /**
      * 头部列表
      */
-    public void postHead(final boolean mIsNohead, int page) {
+    public void postHead(final boolean mIsNohead, final int page) {
         // Sends one page request. mIsNohead true appends the response to itemInfos and false
         // replaces it; the page goes out as the string pageNum with a fixed pageSize of "10".
+
+        // A first-page request starts a new generation, so answers still in flight for the
+        // previous query are recognised and dropped when they arrive.
+        if (!mIsNohead) {
+            searchGeneration += 1;
+        }
+        final int generation = searchGeneration;
+        // title can be overwritten by a later search before this answer arrives.
+        final String keyword = title;
+
         DialogUtil.showLoading(context, false);
         //第一步设置params
         Map<String, Object> map = new HashMap<>();
@@ -198,7 +229,7 @@
         map.put("company", MyApplication.spUtil.get("companyType"));
 
 
-        map.put("keyWord", title);
+        map.put("keyWord", keyword);
         map.put("pageNum", "" + page);
         map.put("pageSize", "10");
 
@@ -221,6 +252,13 @@
 
                 Log.i("aa", "post请求成功" + result);
 
+                // An answer for a query that a newer refresh or search has replaced, or a page that
+                // does not continue the list on screen, changes nothing. The indicators are left
+                // running because the request that replaced it ends them.
+                if (isStaleResponse(mIsNohead, generation, page)) {
+                    return;
+                }
+
                 //刷新结束
                 mRecyclerview.loadMoreComplete();
                 // Both the refresh and the load-more indicators are ended, whichever one started
@@ -231,21 +269,20 @@
                 InformationInfo stateInfo = new Gson().fromJson(result.toString(), InformationInfo.class);
 
 
-                // Only code "0" changes the list; any other code leaves the list and paging as
-                // they were, although the indicators have already stopped.
+                // Only code "0" with a list moves the paging forward. A failed load-more leaves
+                // currentpage where it was, so the next load-more asks for the same page again.
                 if (stateInfo.code.equals("0")) {
                     if (mIsNohead) {
-                        // A null list is skipped on both paths and the current items stay in
-                        // place.
+                        // A null page is skipped and the current items stay in place.
                         if (stateInfo.response.list != null) {
-                            itemInfos.addAll(stateInfo.response.list);
-                            informationAdapter.refresh(itemInfos);
+                            appendPage(stateInfo.response.list, page);
                         }
 
                     } else {
                         if (stateInfo.response.list != null) {
-                            itemInfos = stateInfo.response.list;
-                            settingItem(itemInfos);
+                            showFirstPage(stateInfo.response.list, keyword, generation);
+                        } else {
+                            firstPageFailed(keyword, generation);
                         }
 
                     }
@@ -259,6 +296,9 @@
                         mRecyclerview.setLoadingMoreEnabled(false);
                     }
 
+                } else if (!mIsNohead) {
+                    // A failed first page never leaves results of another keyword on screen.
+                    firstPageFailed(keyword, generation);
                 }
 
             }
@@ -266,6 +306,66 @@
         });
 
 
+    }
+
+
+    /**
+     * Tells whether an answer must be ignored. Any answer from an older generation is stale. A
+     * first page of the latest generation is always applied; an appended page is applied only when
+     * its generation's first page is on screen and it is exactly the page after currentpage.
+     */
+    private boolean isStaleResponse(boolean mIsNohead, int generation, int page) {
+        if (generation != searchGeneration) {
+            return true;
+        }
+        if (!mIsNohead) {
+            return false;
+        }
+        return generation != appliedGeneration || page != currentpage + 1;
+    }
+
+    /**
+     * Replaces the list with a first page and records which query and keyword it belongs to.
+     */
+    private void showFirstPage(List<TopicInfo.ListInfo> list, String keyword, int generation) {
+        itemInfos = list;
+        currentpage = 1;
+        shownKeyword = keyword;
+        appliedGeneration = generation;
+        settingItem(itemInfos);
+    }
+
+    /**
+     * Appends a following page and moves currentpage to it. When the list was empty, the recycler
+     * is hidden and no adapter may exist for it yet, so the adapter is built through settingItem.
+     */
+    private void appendPage(List<TopicInfo.ListInfo> list, int page) {
+        boolean wasEmpty = itemInfos.isEmpty();
+        itemInfos.addAll(list);
+        currentpage = page;
+        if (wasEmpty || informationAdapter == null) {
+            settingItem(itemInfos);
+        } else {
+            informationAdapter.refresh(itemInfos);
+        }
+    }
+
+    /**
+     * Handles a first page that brought no list. A failed refresh of the keyword already on screen
+     * keeps the list and its page; otherwise the list is cleared, the placeholder shown and
+     * load-more turned off until the next refresh or search.
+     */
+    private void firstPageFailed(String keyword, int generation) {
+        boolean sameKeyword = appliedGeneration != 0 && TextUtils.equals(keyword, shownKeyword);
+        appliedGeneration = generation;
+        if (sameKeyword) {
+            return;
+        }
+        shownKeyword = keyword;
+        currentpage = 1;
+        itemInfos = new ArrayList<>();
+        settingItem(itemInfos);
+        mRecyclerview.setLoadingMoreEnabled(false);
     }
 
 
